The settings list for the X11 watch is hard to read and easy to get wrong. Each row carries a bare number such as 25, 27 or 15 that says nothing about which setting it opens. The Bluetooth name "YoWatch" is also typed twice, once for normal mode and once for OTA mode, and the two could drift apart. Please make every setting code and the shared Bluetooth name readable and defined once. The rows, their order, their codes and the reported names must stay exactly as they are today.

Today getSettingInfos builds four groups of SettingInfo rows. Most rows are made from a mipmap icon, a string resource and an integer literal. The literals are 25, 2 and 3 in the control group, 27 and 5 in the function group, and 10 and 11 in the display group. The others group uses 13, 14, 15, 24, 23, 16 and 17. Nothing near these numbers says what they mean. The only clues are the icon and string resources on the same line, so a reader has to pair R.string.crown_setting with 25 by eye. Whoever adds or moves a row has to look the number up somewhere else.

The numbers are not free to change. The code that reacts to a tapped row probably dispatches on them, and sibling device classes probably reuse the same values for the same settings. Picking a wrong literal in this file fails silently. The row appears with the right icon and label and then opens the wrong screen, or none at all. So the weakness is real even though the code compiles and works today.

The Bluetooth name has the same problem on a smaller scale. getNormalBleNames returns a fresh one-element array holding "YoWatch", and getOTABleName returns "YoWatch" again. The comment above the array already says the two are meant to be the same string. The code does not enforce that, and an edit to one literal would leave the other behind.

My plan is to declare named private static final constants at the top of the class. There is one for the Bluetooth name and one for each setting code this device uses. Then every literal in those methods gets replaced by its name. The constants keep exactly the current values, so nothing a caller sees changes. That includes the order of the groups, the order of rows inside each group, the codes attached to rows, and the array and string the Bluetooth methods return. getNormalBleNames still builds a new array on each call. It just fills it from the constant, so callers still cannot disturb a shared array.

I considered a larger restructuring, splitting getSettingInfos into one helper per group. The method is long, but each group is already marked by its own comment and built in a few straight lines. Moving them into helpers would make the rows harder to compare, not easier. The real problem is the unnamed numbers, not the method's length. I also considered putting the codes somewhere shared, next to SettingInfo or ConfigUtils, so every device class could use them. That is probably where they belong in the long run. It would mean touching other files and agreeing on names across every device, though, and this task is about this class alone. Private constants here fix the readability now and can be moved later without changing any value.

The naming follows the string resources, because those are what a reader already links to each row. The names are SETTING_CROWN, SETTING_CALIBRATION, SETTING_UNIT, SETTING_CAMERA, SETTING_PRESET_SLEEP, SETTING_DISPLAY, SETTING_GOALS, SETTING_INFO, SETTING_FEEDBACK, SETTING_RESET_PASSWORD, SETTING_RESTART, SETTING_RESET, SETTING_FIQ and SETTING_LOG_OUT. I list them in ascending numeric order. That makes a duplicated or clashing value easy to spot, and fourteen distinct values stand there, one per row built in the file. The Google Fit and connect rows come from ConfigUtils with their codes already inside. They get no constant here, and they stay exactly where they are.

Two comments need touching. The comment above the control group says the remaining rows are built "from an icon, a label and a numeric code". That is still true, but it should point at the named codes so a reader knows where they live. The comment above getNormalBleNames explains that normal and OTA mode use one name. It should now say that both methods read the same constant, which is how that promise is now kept. The header comment and the one on getAdvancedSettingInfos stay correct as they are. getAdvancedSettingInfos still returns null, and I leave it that way because callers may depend on null rather than an empty list.

Two examples show that the result is unchanged. With a normal login, isThirdLogin is false and the others group holds seven rows. Their codes today are 13, 14, 15, 24, 23, 16, 17. Afterwards the group is built from SETTING_INFO, SETTING_FEEDBACK, SETTING_RESET_PASSWORD, SETTING_RESTART, SETTING_RESET, SETTING_FIQ and SETTING_LOG_OUT. Those resolve to the same 13, 14, 15, 24, 23, 16, 17, in that order. With a third-party login the reset-password row is skipped, so the codes are 13, 14, 24, 23, 16, 17 both before and after. For the Bluetooth names, getOTABleName returns "YoWatch" today and will return BLE_NAME, which holds "YoWatch". getNormalBleNames returns a new array with that single element in both cases.

There is one edge case to watch. The reset-password row sits inside the isThirdLogin condition, and only its code changes. The condition itself and the row's position between feedback and restart stay as they are. I also need to be careful to keep restart before reset, because their codes, 24 and 23, run opposite to their order on screen. Sorting the constant list does not sort the rows, and the rows must keep their current order.

A test should pin down the full shape of getSettingInfos under both login states. There should be four groups. The first three should have five, two and two rows. The others group should have seven rows with isThirdLogin false and six with it true. The codes should appear in the exact order given above. Another assertion should check that getNormalBleNames returns a one-element array equal to getOTABleName, and that two calls return different array instances. Such a test would catch any slip in a constant's value or a row's position, which is the main risk in a change like this.

@@ -13,6 +13,25 @@
 import java.util.List;
 
 public class X11Device extends MovementDevice {
+    // Bluetooth name the watch uses both in normal mode and in OTA mode.
+    private static final String BLE_NAME = "YoWatch";
+
+    // Codes identifying each setting row built below. The values must stay as they are.
+    private static final int SETTING_CALIBRATION = 2;
+    private static final int SETTING_UNIT = 3;
+    private static final int SETTING_PRESET_SLEEP = 5;
+    private static final int SETTING_DISPLAY = 10;
+    private static final int SETTING_GOALS = 11;
+    private static final int SETTING_INFO = 13;
+    private static final int SETTING_FEEDBACK = 14;
+    private static final int SETTING_RESET_PASSWORD = 15;
+    private static final int SETTING_FIQ = 16;
+    private static final int SETTING_LOG_OUT = 17;
+    private static final int SETTING_RESET = 23;
+    private static final int SETTING_RESTART = 24;
+    private static final int SETTING_CROWN = 25;
+    private static final int SETTING_CAMERA = 27;
+
     @Override
     public boolean isSupportCalibrationTime() {
         return true;
@@ -40,14 +59,14 @@
 
     @Override
     public String[] getNormalBleNames() {
-        // A new one-element array is built on each call. Its name is the same string that
-        // getOTABleName returns, so normal and OTA mode use one name.
-        return new String[]{"YoWatch"};
+        // A new one-element array is built on each call. Its name is BLE_NAME, the same
+        // string that getOTABleName returns, so normal and OTA mode use one name.
+        return new String[]{BLE_NAME};
     }
 
     @Override
     public String getOTABleName() {
-        return "YoWatch";
+        return BLE_NAME;
     }
 
     @Override
@@ -65,35 +84,35 @@
         //相关功能
         List<SettingInfo> controlSettingsList = new LinkedList<>();
         // The Google Fit and connect rows come ready-made from ConfigUtils. The rest are built
-        // here from an icon, a label and a numeric code.
+        // here from an icon, a label and one of the SETTING_ codes declared above.
         controlSettingsList.add(ConfigUtils.getGoogleFitSettingInfo());
-        controlSettingsList.add(new SettingInfo(R.mipmap.icon_crown_setting, R.string.crown_setting, 25));
+        controlSettingsList.add(new SettingInfo(R.mipmap.icon_crown_setting, R.string.crown_setting, SETTING_CROWN));
         controlSettingsList.add(ConfigUtils.getConnectSettingInfo());
-        controlSettingsList.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
-        controlSettingsList.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
+        controlSettingsList.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, SETTING_CALIBRATION));
+        controlSettingsList.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, SETTING_UNIT));
         allSettingsList.add(controlSettingsList);
         //设备功能
         List<SettingInfo> functionSettingList = new LinkedList<>();
-        functionSettingList.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera, 27));
-        functionSettingList.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
+        functionSettingList.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera, SETTING_CAMERA));
+        functionSettingList.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, SETTING_PRESET_SLEEP));
         allSettingsList.add(functionSettingList);
         //显示设置
         List<SettingInfo> noticeList = new LinkedList<>();
-        noticeList.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
-        noticeList.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
+        noticeList.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, SETTING_DISPLAY));
+        noticeList.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, SETTING_GOALS));
         allSettingsList.add(noticeList);
 
         //其他
         List<SettingInfo> othersList = new LinkedList<>();
-        othersList.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
-        othersList.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
+        othersList.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, SETTING_INFO));
+        othersList.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, SETTING_FEEDBACK));
         if (!SharedPreferenceService.isThirdLogin()) {
-            othersList.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
+            othersList.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, SETTING_RESET_PASSWORD));
         }
-        othersList.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));
-        othersList.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
-        othersList.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
-        othersList.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
+        othersList.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, SETTING_RESTART));
+        othersList.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, SETTING_RESET));
+        othersList.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, SETTING_FIQ));
+        othersList.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, SETTING_LOG_OUT));
         allSettingsList.add(othersList);
         return allSettingsList;
     }
